The login tests only ever try once per screen. Each case builds a fresh Login, clicks once and checks the outcome, so nothing shows that a user who gets "Email is required" or "Invalid email or password" can fix the field on the same screen and then log in. A screen that stays stuck after its first refusal would pass every test today. The failure cases also check only the user id. They never check that no login token was stored. I want coverage for a correcting second attempt after both kinds of refusal, and checks that refused attempts leave no token.

Today the file has one helper, logIn. It builds a new Login through Robolectric, types into login_email and login_password, clicks login_btn and returns the activity. Every test calls it once per outcome. emptyFieldShowsMessageAndSendsNothing calls it twice, but each call gets a brand-new activity. So the suite proves that a fresh screen behaves correctly on its first click. It proves nothing about the second click on a screen that has already refused one. A real user hits that case all the time. They mistype the password, read the toast and type again without leaving the screen. If Login left its button disabled after a server error, or stopped re-reading the fields after the empty-field check returned early, no current test would notice.

The second gap is about stored state after a refusal. The success test reads login_token from the "Myname" preferences file and asserts it is not empty. The wrong-password and empty-field tests only assert that get_user_login_data().getId() is still 0. A login path that wrote the token before checking the reply, and saved the user only after, would leave a stray token behind. That would still pass those tests. The token is what later requests probably authenticate with, so a refused attempt that leaves one behind is worth pinning down.

For the retry cases I need to drive an existing Login again. Writing the three findViewById lines out again inside each new test would copy what logIn already does. Instead I split logIn. It still builds the activity and returns it. The typing and clicking move into a new static helper, submit, which takes the Login plus the two strings and also returns at once. logIn keeps its exact signature and behaviour, so RegisterTest, which reuses it according to its comment, is unaffected. I considered making submit return the Login for chaining, but the tests already hold the reference, and a void return makes it clear that nothing new is built.

Reading the token needs one getSharedPreferences call. That call sits inline in the success test today, and I now need it in five places. So I pull it into a small private method, savedToken, that returns the stored string or the same "" default the success test already uses. It calls app(), which the instance test methods use. I keep the method non-static because I am not sure app() is static on ScreenTestBase. The explanatory comment about login_token and the Myname file moves onto that method. The success test keeps a short note that only non-emptiness is checked, and its assertion becomes assertFalse(savedToken().isEmpty()), which checks the same thing as before.

For the failure tests I only add checks. emptyFieldShowsMessageAndSendsNothing already idles 300 ms and asserts that no activity started and the id is 0. I add assertTrue(savedToken().isEmpty()) after that, because an empty-field refusal never reaches the server. wrongPasswordShowsTheServerMessage gets the same assertion after its id check. I leave unverifiedAccountOpensVerification alone on the token. Its header only promises that no user is saved, and I do not know whether that path stores a token for the verification screen. Asserting either way there would be a guess.

The first new case starts with logIn("", "asha123"), so the toast is "Email is required" and the screen is still open. It then calls submit on the same Login with "asha@example.com" and "asha123". It expects MainActivity to start, the Login to be finishing, user id 42 to be saved and a non-empty token. Under the present lines this sequence cannot be expressed without copying the field code. With the new lines it reads exactly as a user would act.

The second new case starts with logIn("asha@example.com", "wrong") and waits up to 5000 ms for the "Invalid email or password" toast, the same way the existing wrong-password test does. It asserts the screen is not finishing, then submits "asha123" on the same activity. After that it expects MainActivity, finishing, id 42, section id "1" and a non-empty token. Checking the section as well as the user matters here. A retry path that saved the user but skipped the section on the second reply would otherwise slip through.

A few edge cases need thought. After the wrong-password reply, the latest toast stays "Invalid email or password" even once the retry succeeds. That is harmless because the retry test asserts nothing about toasts after the second click. started(MainActivity.class) probably waits for the next started activity from ScreenTestBase. In both retry tests no activity starts before the second click, since the empty-field path starts none and the wrong-password test already asserts peekNextStartedActivity is null. So the wait lines up with the second attempt and not a leftover. I do not add a retry after the unverified case, because that path starts VerificationActivity. A following started() call could then match the wrong intent, depending on how the base class consumes it.

As a concrete example, under the present lines an empty email followed by a corrected email on the same screen has no test at all. Under the new lines it must end with id 42 and a token, or the case fails. Similarly, a wrong password today guarantees the toast, no started screen and id 0. Under the new lines it also guarantees that savedToken() is empty, and that the same screen then accepts "asha123" and opens MainActivity.

The file header describes what the suite covers, so I extend it with one sentence. It says that a screen which has refused an attempt, on the device or at the server, takes a second one and logs in, and that a refused attempt stores no token. The comment on logIn gets a mention of submit so the two helpers read as a pair. No existing assertion is dropped or loosened, and no test name changes.

@@ -2,7 +2,9 @@
  * Logs in through the Login screen against api/login and checks what is stored afterwards. A
  * success saves the user, the section and a token, and then opens MainActivity. An empty field is
  * caught on the device and no screen is started. A wrong password leaves Login open with the
- * server's message, and an unverified account goes to verification without saving a user.
+ * server's message, and an unverified account goes to verification without saving a user. A screen
+ * that has refused an attempt, on the device or at the server, takes a second one on the same
+ * screen and logs in, and a refused attempt stores no token.
  */
 package com.zenmerio.eduapp;
 
@@ -30,14 +32,31 @@
 
     /**
      * Builds a fresh Login, fills both fields and clicks login, then returns at once. Callers wait
-     * for the toast or the started activity themselves; RegisterTest reuses this helper.
+     * for the toast or the started activity themselves; RegisterTest reuses this helper. A second
+     * attempt on the same screen goes through submit.
      */
     static Login logIn(String email, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an open Login and clicks login again, as a user correcting a typo
+     * would. Like logIn, it returns at once.
+     */
+    static void submit(Login login, String email, String password) {
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
+    }
+
+    /**
+     * The token is stored under login_token in the Myname preferences file. Returns it, or an
+     * empty string when none is stored.
+     */
+    private String savedToken() {
+        return app().getSharedPreferences("Myname", Context.MODE_PRIVATE).getString("login_token", "");
     }
 
     @Test
@@ -51,9 +70,8 @@
         assertEquals("Asha", prefs.get_user_login_data().getName());
         assertEquals("1", prefs.getSection().getId());
         assertEquals("Class 10 A", prefs.getSection().getName());
-        // The token is stored under login_token in the Myname preferences file. Only that it is
-        // not empty is checked.
-        assertFalse(app().getSharedPreferences("Myname", Context.MODE_PRIVATE).getString("login_token", "").isEmpty());
+        // Only that the token is not empty is checked.
+        assertFalse(savedToken().isEmpty());
     }
 
     @Test
@@ -67,6 +85,7 @@
         idle(300);
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertEquals(0, SharePrefManager.getMinstance(app()).get_user_login_data().getId());
+        assertTrue(savedToken().isEmpty());
     }
 
     @Test
@@ -77,6 +96,7 @@
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals(0, SharePrefManager.getMinstance(app()).get_user_login_data().getId());
+        assertTrue(savedToken().isEmpty());
     }
 
     @Test
@@ -87,4 +107,32 @@
         // Verification opens, but the user id is still 0, so no user was saved.
         assertEquals(0, SharePrefManager.getMinstance(app()).get_user_login_data().getId());
     }
+
+    @Test
+    public void fillingTheEmptyFieldOnTheSameScreenLogsIn() throws Exception {
+        Login login = logIn("", "asha123");
+        assertEquals("Email is required", ShadowToast.getTextOfLatestToast());
+        // The same screen stays usable: filling in the email and clicking again sends the request.
+        submit(login, "asha@example.com", "asha123");
+        started(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(42, SharePrefManager.getMinstance(app()).get_user_login_data().getId());
+        assertFalse(savedToken().isEmpty());
+    }
+
+    @Test
+    public void retryingWithTheRightPasswordOnTheSameScreenLogsIn() throws Exception {
+        Login login = logIn("asha@example.com", "wrong");
+        assertTrue(waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(login.isFinishing());
+        // After the server's refusal the screen takes a second attempt, and the right password
+        // saves the same user and section as a first-time success.
+        submit(login, "asha@example.com", "asha123");
+        started(MainActivity.class);
+        assertTrue(login.isFinishing());
+        SharePrefManager prefs = SharePrefManager.getMinstance(app());
+        assertEquals(42, prefs.get_user_login_data().getId());
+        assertEquals("1", prefs.getSection().getId());
+        assertFalse(savedToken().isEmpty());
+    }
 }
